Opening an ad currently depends on tidying up stored user info. Before the ad is fetched or the screen refreshed, the stored user id, gender and birth year are each moved to their saved form. If any of those moves throws, the user only gets the temporary-error toast and no ad. A birth year whose save throws is also lost.

A failed move should not stop the other moves or the ad, and should show no toast. The value should stay in place for the next sync. Failures while filling the SDK params or loading should still stop there and show the toast.

Today `sync()` is a single `try` that does two different jobs. First it moves the stored user id, gender and birth year into their saved form. Then it copies the values into the SDK params and either calls `fetchDeeplink()` or emits on `refreshEvents`. The single `catch` at the end skips whatever is left and emits the toast. The moves are housekeeping, yet an exception in any of them has the same effect as a failure to load the ad.

The two jobs do not deserve the same treatment. If a move fails, the value can be moved on a later sync, and the user has no need to know. If filling the params fails, the ad might be fetched with user info missing, and on an offerwall that probably matters for crediting the user. So I make the moves tolerant and keep filling the params and loading under one strict `try`, with the same toast text.

The birth year needs more than a `catch`. The present lines write `Int.MIN_VALUE` to `BirthYearField.BIRTH_YEAR` and only then call `MiscUtils.saveBirthYear(year)`. The comment explains why: without a key, the year is saved plain, so a reset after the save would wipe it. That order has to stay, but it means an exception in the save leaves the field reset and the year gone. If I only swallowed the exception, the loss would become silent. I therefore catch around the save alone and write `year` back. The user id and gender do not need this, because setting the plain field to null is the last statement of their branch, so an earlier failure never reaches it.

Take a stored year of 1990 and a `saveBirthYear` that throws. Under the present lines the field becomes `Int.MIN_VALUE`, the toast appears and no ad is fetched. On the next sync the `takeIf` check rejects `Int.MIN_VALUE`, so 1990 is never tried again. Under the new lines the field is set back to 1990, and the params are filled next. `MiscUtils.getBirthYear()` should then return 1990, since the existing comment already expects a plainly saved year to stay usable. The next sync finds 1990 and tries the move again.

Now take a user id whose move throws while `viewModel.adId` is set. At present the gender and birth year are not touched, `fetchDeeplink()` is not called and the toast is shown. With the change, `moveGender()` and `moveBirthYear()` still run, `applyAndLoad()` fills the params, and `fetchDeeplink()` is called without a toast. The user id that reaches the params is probably the plain one; I still have to check that `MiscUtils.getFieldValue` falls back to it.

One `try` around all three moves would be shorter, but a failing user id would still hold back the gender and birth year. One private function per value gives each its own boundary, and the order of the steps stays as it is. The cost is that each function reads `DeepLinkRouter.timeStore` for itself. If that read throws, all three moves are skipped, and `applyAndLoad()` decides the outcome: if reading through `MiscUtils` fails too, the user still gets the toast. If writing the year back also throws, the outer `catch` in `moveBirthYear()` swallows it and the year is lost, as it is today; nothing more can be done with a store that refuses writes.

The only caller I know of, `UserInfoSyncLauncher`, runs `UserInfoSyncCoroutine(viewModel).sync()`, and `sync()` keeps its signature and its `Unit` result. The move functions do not need to be `suspend`, because they emit nothing and the store calls are probably ordinary blocking ones. The comment in the last `catch` needs narrowing, since it says that any exception skips the remaining steps, which will hold only for filling the params and loading.

Tests should pin down both sides of the boundary. For each value, a throwing move must leave the other two moves running, show no toast and still lead to `fetchDeeplink()` or the refresh event. A throwing `saveBirthYear` must leave the original year in the field. An exception while the params are being filled must still produce exactly one toast and no fetch.

@@ -10,6 +10,14 @@
 internal class UserInfoSyncCoroutine(private val viewModel: AdDetailViewModel) {
 
 	suspend fun sync() {
+		// Each move stands alone: when one fails, the others and the ad still go ahead.
+		moveUserId()
+		moveGender()
+		moveBirthYear()
+		applyAndLoad()
+	}
+
+	private fun moveUserId() {
 		try {
 			val prefs = DeepLinkRouter.timeStore
 
@@ -30,6 +38,15 @@
 					}
 				}
 			}
+		} catch (e: Exception) {
+			// The plain value is cleared last, so the next sync can try again.
+		}
+	}
+
+	// Works like moveUserId.
+	private fun moveGender() {
+		try {
+			val prefs = DeepLinkRouter.timeStore
 
 			prefs.getStringByField(BirthYearField.GENDER)?.takeIf { it.isNotEmpty() }?.let { saved ->
 				val bytes = saved.toByteArray(Charsets.UTF_8)
@@ -46,15 +63,34 @@
 					}
 				}
 			}
+		} catch (e: Exception) {
+			// The plain value is cleared last, so the next sync can try again.
+		}
+	}
+
+	private fun moveBirthYear() {
+		try {
+			val prefs = DeepLinkRouter.timeStore
 
 			// Int.MIN_VALUE means no birth year. The field is reset to it before saving, so a year
 			// saved plain (no key to encrypt it with) stays.
 			prefs.getBirthYear().takeIf { it != Int.MIN_VALUE }?.let { year ->
 				prefs.putInt(BirthYearField.BIRTH_YEAR, Int.MIN_VALUE)
-				MiscUtils.saveBirthYear(year)
+				try {
+					MiscUtils.saveBirthYear(year)
+				} catch (e: Exception) {
+					// The reset above would lose the year, so it is put back for the next sync.
+					prefs.putInt(BirthYearField.BIRTH_YEAR, year)
+				}
 			}
+		} catch (e: Exception) {
+			// The store itself failed; the ad can still be loaded.
+		}
+	}
 
-			// From here on, values are read back through MiscUtils.
+	private suspend fun applyAndLoad() {
+		try {
+			// Here, values are read back through MiscUtils.
 			VelleZoSdk.params.userId = MiscUtils.getFieldValue(BirthYearField.USER_ID)
 			MiscUtils.getBirthYear().takeIf { it != Int.MIN_VALUE }?.let {
 				VelleZoSdk.params.birthYear = it
@@ -68,7 +104,7 @@
 			if (viewModel.adId != null) viewModel.fetchDeeplink()
 			else viewModel.refreshEvents.emit(Unit)
 		} catch (e: Exception) {
-			// Any exception skips the remaining steps and shows this toast.
+			// Any exception while filling the params or loading skips the rest and shows this toast.
 			viewModel.toastEvents.emit("일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.")
 		}
 	}
